Screen-reader users can't tell which city is chosen in the cities list. The only sign of selection is the check icon being shown or hidden, and nothing in the row tells accessibility services that the row is checkable or checked. The icon itself is an unlabeled image.

Each city row should announce itself as checkable and report whether it is currently checked. When a row is selected or deselected in place, services should pick up the new state. The visible behaviour, binding and row identity should stay as they are.

Today a CityItem row shows selection in one way only: checkView's visibility. bindViewHolder installs the click listener, sets the name and then picks View.VISIBLE or View.INVISIBLE from selected. updateViewHolder does the same visibility switch on its own when the payloads contain "selection". Otherwise it falls back to a full bind. Neither path tells the view hierarchy anything beyond whether an image is drawn. An accessibility service walking the row finds a clickable view with a TextView child holding the city name and an ImageView with no description. It has no notion of checked or unchecked.

The row behaves like one option in a single-choice list. CitiesFragment sets found.selected = true on the matching row, and SelectionSection sets selected.selected = false on the previous one. So the state is already modelled cleanly on the item. It just never reaches the node that a screen reader reads, and that gap belongs to this class.

I want the row's root view to report itself as checkable, with its checked flag following selected. The decorative check icon should drop out of the accessibility tree, because the row now says the same thing in words the service understands. When the state changes through the "selection" payload, the service should be nudged to re-read the node. Otherwise a user who has focus on the row may not hear the change.

The delegate has to live on the holder, not on the item. RecyclerView reuses holders across cities, and the delegate is queried whenever the service asks. It cannot capture one CityItem. Instead the holder keeps a plain boolean of the state last applied to it, and the delegate reads that field. It overrides onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(checked). It overrides onInitializeAccessibilityEvent to call event.setChecked(checked), so events raised from the row carry the same state. The delegate and setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) on checkView are both set once, in the CityItemHolder constructor. They never have to be reinstalled on each bind.

The two copies of the visibility branch become one private helper, applySelection(holder, announce). It sets the icon, compares holder.checked with selected, stores the new value and, if asked to announce and the value changed, sends AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED from the item view. The full bind calls it with announce false. A full bind usually means the holder is being filled for a different city, and a difference there is not a change the user made. The payload path calls it with announce true, because that path exists exactly for in-place toggles.

Take a row for a selected city on a fresh holder. Under the present lines the icon becomes visible. The node reports nothing about checking, so a screen reader reads the name and perhaps that it can be activated. Under the new lines the icon is still visible, and the node is also checkable with checked true, so the service can say the option is checked. For an unselected city the node is checkable with checked false.

Now take a bound row whose holder last applied false, receiving a "selection" payload after selected was set to true. Today only the visibility flips. With the new lines the visibility flips the same way, holder.checked becomes true and a content-changed event goes out. If the same holder later gets a full bind for another city whose selected is false, the icon goes invisible and holder.checked becomes false, with no event.

I considered other routes the code hints at. A content description on checkView would need a new string resource, probably translated, and it would still leave the row itself without a checked state. Swapping the layout's widgets for a checkable text view would mean changing item_city, which lives outside this class and may be shared. Calling setSelected or setActivated on itemView would also reach accessibility, but it changes drawable state too. If the row background in the layout reacts to those states, the look of the list could shift, and that is not part of this request. The delegate changes only what services see.

isSameContent stays as it is, always true. The fragment flips selected on an existing row and relies on the payload path, and this change does not touch how updates are dispatched. equals, hashCode and isSameItem remain tied to the wrapped city, so the lookups callers do by building a probe CityItem behave exactly as before. The holder constructor keeps its signature, and CitiesAdapter still builds holders with new CityItem.CityItemHolder(view).

There are a few edge cases. The new holder field starts false, which matches an unselected row. If the first bind is for a selected city, the full bind sets it to true without an event, which is right because nothing changed from the user's point of view. A payload that repeats the current state sends no event, since changed is false. The constructor now dereferences checkView to set its importance. The existing bind path already dereferences it, so a layout without that id fails today as well.

Two comments need mending. The file header says a "selection" payload rebinds only the check icon. It now rebinds the selection state, and the header should mention the accessibility reporting. The javadoc on selected should say the flag drives both the icon and the reported checked state. The comment in bindViewHolder about setting the name, listener and check state together remains accurate. I also need imports for AccessibilityEvent and AccessibilityNodeInfo, both from the platform.

A test should bind a holder for a selected and for an unselected item and assert that createAccessibilityNodeInfo on itemView reports isCheckable true and the matching isChecked value. It should assert that checkView is not important for accessibility. It should assert that a "selection" payload after flipping selected updates isChecked without rebinding the name. A last check should confirm that a full bind over a recycled holder resets the checked state from the previous city.

@@ -1,12 +1,16 @@
 /*
  * Defines one list row for a CitySelection, showing the city name and a check icon while selected
+ * is true, and reporting the row to accessibility services as checkable and checked while selected
  * is true. equals and hashCode depend only on the wrapped city, so a newly built CityItem for the
  * same city matches an existing row; CitiesFragment.selectCity finds rows this way. A "selection"
- * payload rebinds only the check icon, and anything else runs a full bind.
+ * payload rebinds only the selection state (icon and reported checked state), and anything else
+ * runs a full bind.
  */
 package app.cities.list;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
     public CitySelection city;
     /**
      * Set by CitiesFragment.selectCity and cleared by SelectionSection.clearSelection.
+     * Drives both the check icon and the checked state reported to accessibility services.
      */
     public boolean selected;
 
@@ -56,24 +61,34 @@
         CityItemHolder holder = (CityItemHolder) rawHolder;
         // Full bind: sets the name, the click listener and the check state together.
         holder.nameView.setText(city.city);
+        applySelection(holder, false);
+    }
+
+    @Override
+    public void updateViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        if (payloads.contains("selection")) {
+            applySelection((CityItemHolder) rawHolder, true);
+        } else {
+            bindViewHolder(rawHolder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the check icon and records the state that the holder reports to
+     * accessibility services. When announce is true and the state differs from what the
+     * holder showed before, services are told that the row's content changed so they read
+     * the new checked state.
+     */
+    private void applySelection(CityItemHolder holder, boolean announce) {
         if (selected) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.INVISIBLE);
         }
-    }
-
-    @Override
-    public void updateViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
-        if (payloads.contains("selection")) {
-            CityItemHolder holder = (CityItemHolder) rawHolder;
-            if (selected) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            bindViewHolder(rawHolder, position);
+        boolean changed = holder.checked != selected;
+        holder.checked = selected;
+        if (announce && changed) {
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -100,11 +115,32 @@
     public static class CityItemHolder extends ItemViewHolder {
         public TextView  nameView;
         public ImageView checkView;
+        /**
+         * Selection state last applied by CityItem; read whenever an accessibility service
+         * asks for this row's node or event.
+         */
+        boolean checked;
 
         public CityItemHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.item_city_name);
             checkView = itemView.findViewById(R.id.item_city_check);
+            // The icon only mirrors the row's checked state, which the row reports itself.
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
         }
     }
 }
